A product info card that opens something when tapped gives screen reader users no hint of that. Binding sets a click listener when CTA data exists, but never tells accessibility services that the card acts as a button, nor gives it a spoken label. What is read out is left to the layout. Please have a card with CTA data announced as a button, labelled with the title and then the subtitle as shown on screen. A card without CTA data should carry neither, even when the view showed a tappable product before. Appearance and taps must not change.

The card becomes interactive in one place only: when the body has CTA data, bind puts a click listener on binding.card. Just before that it clears the old listener and sets clickable to false, so a reused view starts out inert. Nothing in this sequence says anything to accessibility services. The card is clickable as far as the framework is concerned, but it reports its own view class, probably some card container, and it gets no content description from this code.

For a sighted user the badge and the card shape suggest that a tap leads somewhere. With a screen reader the two things that matter are the role and the label. Without a role, the user may hear that the item can be activated but not that it is a button. Without a label, the service has to assemble one from the child views, in whatever order the layout places them. The binding names make that order worth pinning down: the body's title goes to priceText and the subtitle goes to titleText, so I cannot assume from the names that the title comes first in the layout.

For the role I want a View.AccessibilityDelegate that calls super and then sets the class name on the node info to that of android.widget.Button. This is the usual platform way to give a container a button role, and the service supplies the spoken word for it in the user's language, so I need no new string. The delegate holds no state, so a single static instance serves every card. Changing the card's real type or wrapping it in a button would touch the layout and its looks, which is far too much for this.

The role belongs exactly where the click listener is set, and its removal belongs exactly where the listener is cleared. The existing code already follows that pattern, and for the same reason: the view holder calls bind on its itemView, so one layout can show a product with CTA data and later one without. If I only ever added the role, the second product would still be announced as a button although tapping it does nothing. So the clearing block also resets the delegate and the content description to null.

The label has to wait until the texts are bound, so it goes at the end of bind, after the subtitle reaches titleText. To know whether the card is tappable at that point I ask hasOnClickListeners on the card. The ctaData variable is local to the earlier block, and repeating the null checks on the body would create a second condition that could drift from the first. The listener itself is what makes the card act as a button, so it is the right thing to ask.

I build the label from the views and not from the body's title and subtitle. Those values go through WidgetExtKt.bindTextField, so they are probably richer objects than plain strings, and I would have to guess at how to get text out of them. Reading the TextView gives what the user would see. It also means checking visibility: titleText is set to GONE when the subtitle is null, and whether bindTextField clears old text on a null value still has to be checked. Ignoring any view that is not VISIBLE keeps a hidden, stale subtitle out of the label.

Take a body with CTA data, the title "Gold loan" and the subtitle "Apply in minutes". Under the present lines the card gets its listener and no description from bind, and its node keeps the card's own class name. Under the new lines the content description is "Gold loan, Apply in minutes" and the class name is android.widget.Button. With the same title and a null subtitle, titleText is GONE, so the description is just "Gold loan", with no trailing comma. If that view is then bound to a body without CTA data, both the delegate and the description are null again.

A few smaller cases remain. If neither view has text, the description ends up null or empty, and the service is free to fall back on its own choice. If the WidgetCallbacks argument is null, the card still receives a click listener today and so is still announced as a button; I leave that alone, because the tap handling is not in question here. One consequence to accept is that a description or delegate placed on the card by other means, for instance in the layout, is overwritten by bind. I think that is unlikely, but it is worth a look at the layout.

Cards without CTA data get no joined label on purpose. They are not one actionable item, and describing the container while its texts can be read separately could make a service say the same words twice. Leaving the description null there lets the title and subtitle be read as the plain texts they are.

A test should bind a body with CTA data and check the card's content description and the class name on its AccessibilityNodeInfo. It should then bind the same layout to a body without CTA data and check that the description is null and the button class name is gone. A third case with a null subtitle after a non-null one should pin down that only the title is in the label. Clicking the card should still hand the same CTA data to the callbacks. The signature of bind stays as it is, so the view holder's call needs nothing new.

@@ -3,13 +3,18 @@
  * subtitle text and visibility. Each view access is guarded against a null binding or view. The
  * data itself must be non-null, since getWidgetLayoutParams and widgetData are called on it
  * unguarded. The card's click listener is cleared first and is set again only when CTA data
- * exists; the click then passes that CTA data to the callbacks.
+ * exists; the click then passes that CTA data to the callbacks. A card with CTA data is also
+ * announced to accessibility services as a button, labelled with the title and subtitle it shows.
  */
 package com.welmevex.naviwidgets.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +30,17 @@
 import com.welmevex.naviwidgets.utils.WidgetViewUtils;
 
 public final class ProductInfoWidgetV2Layout extends ConstraintLayout {
+    /**
+     * Reports a tappable card as a button. It holds no state, so all cards share it.
+     */
+    private static final View.AccessibilityDelegate CARD_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private final Context context;
 
     public ProductInfoWidgetV2Layout(final Context context, final AttributeSet attrs) {
@@ -71,6 +87,9 @@
             // Clearing first keeps a reused card from holding a listener bound to earlier data.
             binding.card.setOnClickListener(null);
             binding.card.setClickable(false);
+            // The button role and label go with the listener.
+            binding.card.setAccessibilityDelegate(null);
+            binding.card.setContentDescription(null);
         }
 
         if (data2 != null) {
@@ -79,8 +98,10 @@
                 if (binding != null) {
                     // Without CTA data the card gets no new click listener, so it stays without
                     // one.
-                    if (binding.card != null)
+                    if (binding.card != null) {
                         binding.card.setOnClickListener(view -> onCtaClicked(listener, ctaData, view));
+                        binding.card.setAccessibilityDelegate(CARD_BUTTON_DELEGATE);
+                    }
                 }
             }
         }
@@ -119,6 +140,37 @@
                 WidgetExtKt.bindTextField(subtitleView, data2 != null ? data2.getSubtitle() : null, null);
             }
         }
+
+        // The label is read from the text views, so it has to come after both are bound.
+        if (binding != null && binding.card != null && binding.card.hasOnClickListeners()) {
+            describeCard(binding.card, binding.priceText, binding.titleText);
+        }
+    }
+
+    /**
+     * Labels the card with the texts it shows, title first.
+     */
+    private static void describeCard(final View card, final View titleView, final View subtitleView) {
+        final CharSequence title = shownText(titleView);
+        final CharSequence subtitle = shownText(subtitleView);
+
+        if (TextUtils.isEmpty(title)) {
+            card.setContentDescription(subtitle);
+        } else if (TextUtils.isEmpty(subtitle)) {
+            card.setContentDescription(title);
+        } else {
+            card.setContentDescription(TextUtils.concat(title, ", ", subtitle));
+        }
+    }
+
+    /**
+     * Returns the view's text, or null when the view is missing, hidden or not a text view.
+     */
+    private static CharSequence shownText(final View view) {
+        if (view instanceof TextView && view.getVisibility() == VISIBLE) {
+            return ((TextView) view).getText();
+        }
+        return null;
     }
 
     /**
